Screens that show this card have only the raw card number to work with, so each one either prints the full number or does its own ad-hoc masking. We want the holder itself to offer a display form of the card number. It should hide all but the last four digits and keep any spaces or dashes in place. The stored value and what travels through the parcel stay untouched.

Today the class exposes numberCard only through getNumberCard, which returns the field exactly as it was set or read back from the parcel. Nothing in the class produces a form of the number fit for a list row or a confirmation screen. Any caller that wants to show the card without exposing every digit has to write its own masking. That probably means several slightly different versions with different rules about separators and short numbers. The number belongs to this holder, so the holder is the natural place to say how it is shown.

I am adding a read-only accessor that builds a masked copy on demand and leaves numberCard itself alone. Masking inside setNumberCard or in the Parcel constructor would be simpler, but it would destroy the real value. Other code probably still needs the full number to send a transfer, and the parcel layout of four strings and a double must stay exactly as it is. A derived getter changes neither writeToParcel nor the protected constructor, and it adds no new field to serialise. I put the number of visible digits and the mask character into two private constants next to the fields, so the rule is stated once and is easy to adjust.

The masking counts digits rather than characters. It first counts every digit in the string, then walks it again and replaces each digit with the mask character while more than four digits remain ahead of it, counting the current one. Non-digit characters pass through unchanged. That keeps grouping such as spaces or dashes readable. For "9704 1234 5678 9012" the present code can only hand back the same string. The new accessor returns "**** **** **** 9012", with sixteen digits counted and the first twelve replaced. For "9704-12" it returns "**04-12", because six digits leave two to hide.

Edge cases follow from the counting. A null numberCard gives null, which matches what getNumberCard already returns for an instance built through the two-argument constructor or the empty one. A number with four or fewer digits, such as "123", comes back unchanged because no digit exceeds the visible count. An empty string stays empty. A string with no digits at all is returned as it is. The method never changes numberCard, so calling it repeatedly or before parceling has no side effects.

A test should pin down the grouped sixteen-digit case, a dashed input, the four-digit boundary where nothing is masked, and the null case. It should also check that getNumberCard still returns the original string after the masked form has been requested. A parcel round trip should then restore numberCard in full and give the same masked output on both sides.

@@ -19,6 +19,10 @@
     private String phoneNumber;
     private double amountMin;
 
+    // Number of trailing digits of numberCard left readable by getMaskedNumberCard.
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
     public InforCardOtherBrilaVex() {
     }
 
@@ -36,6 +40,34 @@
 
     public String getNumberCard() {
         return numberCard;
+    }
+
+    /**
+     * Returns numberCard for display, with every digit except the last four replaced by '*'.
+     * Spaces, dashes and other non-digit characters are kept in place. Returns null when
+     * numberCard is null. The stored value and the parcel contents are not affected.
+     */
+    public String getMaskedNumberCard() {
+        if (numberCard == null) {
+            return null;
+        }
+        int digitsLeft = 0;
+        for (int i = 0; i < numberCard.length(); i++) {
+            if (Character.isDigit(numberCard.charAt(i))) {
+                digitsLeft++;
+            }
+        }
+        StringBuilder masked = new StringBuilder(numberCard.length());
+        for (int i = 0; i < numberCard.length(); i++) {
+            char c = numberCard.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(digitsLeft > VISIBLE_CARD_DIGITS ? MASK_CHAR : c);
+                digitsLeft--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     public String getPhoneNumber() {
